The SSE reader misreports some valid streams. An event name sent in a block without data sticks to the next block, so the web side sees that block under the wrong name. Empty data lines at the start of a block vanish, and an event whose only data line is empty never arrives. Each block should be reported with its own name and exact data, including an empty string.

The read loop keeps two pieces of state per block, `currentEvent` and the `currentData` builder, and uses the length of `currentData` to answer a different question: whether the block has had any `data:` line. Those are not the same thing, because a `data:` line may carry an empty value. The blank-line branch also requires `currentData.isNotEmpty()`, and the reset of `currentEvent` to "message" sits inside that branch. A blank line that closes a block without text in the builder therefore matches no branch, and the event name survives into the next block.

Two short streams show this. With the lines "event: ping", "", "data: a", "", the first blank line does nothing, so the second one sends event "ping" with data "a"; it should send "message" with "a". With "event: tick", "data:", "data: x", "", the first `data:` line appends nothing, so the second sees an empty builder, adds no newline, and the data goes out as "x" instead of "\nx". If the only data line is "data:", nothing is sent at all and "tick" leaks as well.

I collect the values in a list, `dataLines`, and join them with "\n" on dispatch. An empty value is then still an element, so whether the list is empty says exactly whether the block had data. A boolean beside the builder would also work, but it would be a third variable to keep in step, and the newline rule would have to consult it. Every blank line now enters one branch, which copies the name and the joined data, resets both variables, and continues the loop if there was no data. Adding a separate branch just to reset the name would be enough for the leak, but it would put the end of a block in two places.

Resetting before the send rather than after it means that the diagnostic record and the response must use the copied `event`, not `currentEvent`, which is already "message" by then. The `phase` handling around `sendCallback` stays where it is. A block with no `data:` line still sends nothing, which suits streams that use such blocks as keep-alives. A block still open when `readLine` returns null is still dropped, since the loop breaks before any dispatch. The visible difference for the web side is that it can now receive `data` as an empty string with `done` false. A handler that parses every payload as JSON would probably need to tolerate that, so it is worth checking.

A test should feed both streams above and expect "message" with "a", then "tick" with "\nx". It should also pin down that "event: tick", "data:", "" gives "tick" with "", and that consecutive blank lines send nothing. The cases that already work need cover too: "data: a", "data: b" stays "a\nb", and "data: a", "data:" stays "a\n", because joining "a" and "" gives the same text as the builder does.

@@ -166,30 +166,36 @@
                 phase = "read"
                 val reader = BufferedReader(InputStreamReader(connection.inputStream))
                 var currentEvent = "message"
-                var currentData = StringBuilder()
-
-                // "event:" sets the name, "data:" lines are joined with newlines, and a blank line
-                // dispatches them; other lines are ignored. Example: "event: tick", "data: a",
-                // "data: b", "" send event tick with data "a\nb".
+                val dataLines = mutableListOf<String>()
+
+                // "event:" sets the name, "data:" lines are joined with newlines, empty ones
+                // included, and a blank line dispatches them and starts a new block; other lines
+                // are ignored. Example: "event: tick", "data: a", "data: b", "" send event tick
+                // with data "a\nb".
                 while (active.get()) {
                     val l = reader.readLine() ?: break
                     if (l.startsWith("event:")) {
                         currentEvent = l.removePrefix("event:").trim()
                     } else if (l.startsWith("data:")) {
-                        if (currentData.isNotEmpty()) currentData.append('\n')
                         // Only one space after "data:" is dropped, while event names are trimmed
                         // on both sides.
-                        currentData.append(l.removePrefix("data:").removePrefix(" "))
-                    } else if (l.isEmpty() && currentData.isNotEmpty()) {
-                        val data = currentData.toString()
+                        dataLines.add(l.removePrefix("data:").removePrefix(" "))
+                    } else if (l.isEmpty()) {
+                        // A block without any "data:" line sends nothing, but it still ends here,
+                        // so its event name must not reach the next block.
+                        val event = currentEvent
+                        val data = if (dataLines.isEmpty()) null else dataLines.joinToString("\n")
+                        currentEvent = "message"
+                        dataLines.clear()
+                        if (data == null) continue
                         session?.send(
                             event = "event",
                             payload = data,
-                            metadata = mapOf("sse_event" to currentEvent.take(256))
+                            metadata = mapOf("sse_event" to event.take(256))
                         )
                         val resp = JSONObject()
                             .put("success", true)
-                            .put("event", currentEvent)
+                            .put("event", event)
                             .put("data", data)
                             .put("done", false)
                         // Failures inside sendCallback are then skipped by the diagnostic failure
@@ -197,8 +203,6 @@
                         phase = "callback"
                         bridge.sendCallback(callbackId, resp)
                         phase = "read"
-                        currentEvent = "message"
-                        currentData = StringBuilder()
                     }
                 }
 
